The list procedures can create a cell, append one, read one by position and clear the whole list, but nothing lets a caller change or drop a single cell once it is in a list. Today that means reading every cell and rebuilding the list by hand. Two procedures are wanted in this collection. One replaces the cell at a given position (1 for the first). The other removes the cell at a given position. A position with no cell should leave the list as it was, and the existing procedures must keep working exactly as they do now.

The list collection stores a list as one plain string. Each cell is its text with the SEPARATEUR character in front of it, and the doc comment on that constant says no message line ever holds that character. celluleajouter builds a list by concatenating the list, the separator and the new cell. cellulelire reads cell index by handing the list to extraitChaine with index plus one, because the piece before the first separator is the empty prefix, and it turns the end-of-string marker "\u0004" into an empty string. listeeffacer empties the list in place through setValeur(""). A list can grow and be read, and it can be wiped whole. It cannot be edited at one position.

For the message code that consumes these lists, probably the only way to replace or drop one message today is to read every cell in a loop and rebuild a new list with celluleajouter. That is clumsy. It is also easy to get wrong around empty cells, which this format deliberately tells apart from an empty list.

I want two new global procedures next to the existing ones, in the same shape: cellulemodifier(liste, index, cellule) returns the list with cell index replaced, and cellulesupprimer(liste, index) returns the list without that cell. They return a new value rather than changing the argument. celluleajouter and cellulelire behave the same way, and only listeeffacer works on its parameter by reference, which is the false passed to traiterParametre. An editing procedure that returns the result fits the way callers already chain celluleajouter.

The obvious alternative is to stay with the WinDev string API the file already uses, that is, extraitChaine to pull out pieces and opPlus to glue them back together. For a replacement that would mean extracting every piece before and after the target and reassembling them, which costs one extraction per cell. Worse, extraitChaine returns "\u0004" past the end, and every loop would need to recognise that marker. The list is a plain string with a single-character separator, so it is simpler and more exact to take getString(), find where the target cell starts and ends with String.indexOf, and splice with substring. The result is wrapped in WDChaineU, which cellulelire already constructs from a java String.

So two small private helpers sit right after SEPARATEUR. debutCellule(liste, index) returns the offset of the separator that opens cell index, or -1 if the index is below 1 or the list has fewer cells. It starts at the first separator and then hops index minus one times to the next one. finCellule(liste, debut) returns the offset of the next separator after debut, or the length of the string when the cell is the last one. These two numbers are all that either procedure needs.

cellulemodifier keeps everything up to and including the opening separator, adds the new cell text, then adds everything from the end of the old cell onward. cellulesupprimer keeps everything before the opening separator and everything from the end of the cell onward, so the cell goes together with its own separator and the next cell keeps its own. In both procedures a missing cell gives back liste_n untouched, just as cellulecreer returns its processed parameter directly.

Here is an example with the list "\u001Ea\u001Eb", which has the two cells "a" and "b". debutCellule for index 2 finds 0 first and then 2. finCellule from 2 finds no further separator and gives 4. Replacing cell 2 with "c" yields "\u001Ea\u001E" followed by "c" and an empty tail, so "\u001Ea\u001Ec". Removing cell 1 uses debut 0 and fin 2 and yields "\u001Eb". Removing cell 2 yields "\u001Ea". Today none of this is possible without rebuilding the list cell by cell.

The empty-cell case is the one that the format exists for. The list "\u001E" holds one empty cell. debutCellule for index 1 gives 0, and finCellule gives 1 because there is no later separator. Removing it yields "", the empty list, and not a list that still holds one empty cell. Replacing it with "x" yields "\u001Ex". Both read back correctly through cellulelire.

Out-of-range indexes need a fixed rule. With index 0 or a negative index, debutCellule returns -1 at once, so nothing is touched. With an index past the last cell, the hop loop stops as soon as indexOf returns -1, which also gives -1 and an unchanged list. This matches how cellulelire answers with an empty cell after the last one rather than failing. Neither procedure raises an error for a bad position, which suits the forgiving style of this collection.

A string that does not start with the separator, for example a lone value from cellulecreer used as if it were a list, is not a proper list. Even so, the helpers behave the same way cellulelire does. cellulelire skips the first piece of extraitChaine, and debutCellule counts cell 1 from the first separator, so any leading text is never treated as a cell. It is also never altered, because every splice keeps the part before the opening separator.

The index parameter goes through traiterParametre with the same type code 8 that cellulelire uses for its index, and the list and cell parameters use 16 like the others. I then take getInt() and getString(), which are calls the file already makes. The doc comments use the file's "Procédure globale:" form in French and state the unchanged-list rule, so callers know what a bad index does. Each procedure opens with initExecProcGlobale under its own lowercase name and closes in the same finally block as its neighbours.

Nothing existing changes. cellulecreer, celluleajouter, cellulelire, listeeffacer, SEPARATEUR and the collection registration stay as they are, so the message code that creates, reads and clears lists and the test that compares a list against celluleajouter keep getting exactly what they get today. The stored string format is unchanged as well. The new procedures only produce strings that celluleajouter or listeeffacer could have produced.

A test should build lists with celluleajouter starting from an empty WDChaineU, the way the existing message test does. It should then check that replacing the first, a middle and the last cell reads back correctly through cellulelire. It should check that removing a cell shifts the later ones down by one, and that removing the only cell of a one-empty-cell list gives "". It should also pin down that index 0 and an index one past the last cell return the original string unchanged from both procedures.

One limit stays open. A replacement cell that itself contained the separator would split into two cells. The format already rules that out for message lines, so I do not guard against it here, just as celluleajouter does not.

@@ -24,6 +24,32 @@
 	private final static java.lang.String SEPARATEUR = "\u001E";
 
 	/**
+	 * Renvoie la position du séparateur qui ouvre la cellule <index> de <liste> (1 pour la première), -1 si elle n'existe pas.
+	 */
+	private static int debutCellule(java.lang.String liste, int index)
+	{
+		if (index < 1)
+		{
+			return(-1);
+		}
+		int debut = liste.indexOf(SEPARATEUR);
+		for (int i = 1; i < index && debut >= 0; i++)
+		{
+			debut = liste.indexOf(SEPARATEUR, debut + 1);
+		}
+		return(debut);
+	}
+
+	/**
+	 * Renvoie la position où s'arrête la cellule ouverte par le séparateur <debut> de <liste>.
+	 */
+	private static int finCellule(java.lang.String liste, int debut)
+	{
+		int fin = liste.indexOf(SEPARATEUR, debut + 1);
+		return(fin < 0 ? liste.length() : fin);
+	}
+
+	/**
 	 * Procédure globale: Crée une cellule contenant le texte <texte>.<br>
 	 */
 	public static fr.pcsoft.wdjava.core.WDObjet fWD_cellulecreer (fr.pcsoft.wdjava.core.WDObjet texte_n_p_)
@@ -90,6 +116,35 @@
 	}
 
 	/**
+	 * Procédure globale: Renvoie la liste <liste> où la cellule <index> (1 pour la première) est remplacée par <cellule>, inchangée si cette cellule n'existe pas.<br>
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_cellulemodifier (fr.pcsoft.wdjava.core.WDObjet liste_n_p_,
+				fr.pcsoft.wdjava.core.WDObjet index_n_p_,
+				fr.pcsoft.wdjava.core.WDObjet cellule_n_p_)
+	{
+		_instance_.initExecProcGlobale("cellulemodifier");
+
+		try
+		{
+			fr.pcsoft.wdjava.core.WDObjet liste_n = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(liste_n_p_, 1, true, 16);
+			fr.pcsoft.wdjava.core.WDObjet index_n = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(index_n_p_, 2, true, 8);
+			fr.pcsoft.wdjava.core.WDObjet cellule_n = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(cellule_n_p_, 3, true, 16);
+
+			java.lang.String liste = liste_n.getString();
+			int debut = debutCellule(liste, index_n.getInt());
+			if (debut < 0)
+			{
+				return(liste_n);
+			}
+			return(new fr.pcsoft.wdjava.core.types.WDChaineU(liste.substring(0, debut + 1) + cellule_n.getString() + liste.substring(finCellule(liste, debut))));
+		}
+		finally
+		{
+			fr.pcsoft.wdjava.core.application.WDCollProc.finExecProcGlobale();
+		}
+	}
+
+	/**
 	 * Procédure globale: Vide la liste <liste>.<br>
 	 */
 	public static void fWD_listeeffacer (fr.pcsoft.wdjava.core.WDObjet liste_n_p_)
@@ -101,6 +156,33 @@
 			fr.pcsoft.wdjava.core.WDObjet liste_n = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(liste_n_p_, 1, false, 16);
 
 			liste_n.setValeur("");
+		}
+		finally
+		{
+			fr.pcsoft.wdjava.core.application.WDCollProc.finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Procédure globale: Renvoie la liste <liste> sans sa cellule <index> (1 pour la première), inchangée si cette cellule n'existe pas.<br>
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_cellulesupprimer (fr.pcsoft.wdjava.core.WDObjet liste_n_p_,
+				fr.pcsoft.wdjava.core.WDObjet index_n_p_)
+	{
+		_instance_.initExecProcGlobale("cellulesupprimer");
+
+		try
+		{
+			fr.pcsoft.wdjava.core.WDObjet liste_n = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(liste_n_p_, 1, true, 16);
+			fr.pcsoft.wdjava.core.WDObjet index_n = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(index_n_p_, 2, true, 8);
+
+			java.lang.String liste = liste_n.getString();
+			int debut = debutCellule(liste, index_n.getInt());
+			if (debut < 0)
+			{
+				return(liste_n);
+			}
+			return(new fr.pcsoft.wdjava.core.types.WDChaineU(liste.substring(0, debut) + liste.substring(finCellule(liste, debut))));
 		}
 		finally
 		{
